Three of the requests that TabsServiceStub answers, transactions 4, 9 and 12, arrive with a callback, a Uri and extras, and in some cases more. All of that is read from the parcel and then dropped, so a service can only give the same yes or no whatever Uri was sent. Let a service see everything these three requests carry when it decides the answer. Services that do not care must keep working as they are, without source changes, and the order of reads and the shape of the replies must stay the same for callers.

Transactions 4, 9 and 12 share an odd shape. Each one reads a full request from the parcel, into locals except for the bundle list of code 4, and then asks a question that takes no arguments: isBoundToService(), isMayLaunchReady() or isWarmedUp(). The answer goes into the reply as 1 or 0. The reads are needed to move through the parcel, but nothing after them uses the values, so the content of the request has no influence on what comes back.

This matters most because all three carry a Uri. A service that wants to say yes for one Uri and no for another has no way to do it. Its implementation of isMayLaunchReady() is not told the request code, the Uri or the extras, and by the time it runs they exist only as locals in the transaction switch. The information is one call away and is lost there.

The case for code 4 loses the most. It reads the callback, a Uri and a Bundle, then calls createTypedArrayList without even keeping the returned list. A caller that goes to the trouble of sending several bundles gets an answer that cannot depend on any of them, and the caller has no sign that this happened.

The obvious remedy is to give the three abstract methods parameters. I reject it because they belong to RemoteService, which this class implements. Changing their signatures there would break every concrete service, and probably whatever stands on the calling side too. Services that are happy with a plain yes or no should not have to be touched for the sake of those that want more.

Keeping the arguments in fields, for the no-argument methods to look up, is also wrong. Binder can deliver transactions on several threads at once, so two requests could overwrite each other's Uri between the read and the question. Passing the values as parameters keeps each request on its own stack and needs no locking.

So I put one protected method between each read and each question. handleBoundToService, handleMayLaunchReady and handleWarmedUp receive all that was read, in the order it was read, and their bodies just return the existing no-argument method. A service that overrides nothing gets the same call as today, and one that cares overrides the single handler it needs.

I considered one common handler with the transaction code as a parameter. The three requests do not line up well enough for that: code 9 has a request code ahead of the Uri, code 12 has a navigation event after it, and code 4 ends with a list of bundles. A common signature would need placeholders for whatever is absent, and each override would start by switching on the code again. Three precise signatures are easier to override correctly.

The callback parameter is typed ServiceCallback and not CallbackProxy. In these three cases the local is a ServiceCallback and is never cast. Casting it for the handler's convenience would introduce a ClassCastException on requests that are answered today, even for services that ignore the callback. An override that really needs the narrower type can make the cast itself.

Each handler declares RemoteException. The abstract methods come from a remote interface and probably declare it, in which case the default bodies would not compile without the clause. If they turn out not to declare it, the clause is harmless, because onTransact already declares the exception. It also leaves an override free to call back to the other process while it works out its answer.

Take code 9 with request code 3, the Uri about:blank and an empty Bundle, on a service whose isMayLaunchReady() returns true. At present the three values are read, the method is called and the reply holds the no-exception header and 1. With the handler in place and not overridden, the call goes through handleMayLaunchReady to the same method and the reply is again the header and 1. If the service overrides the handler to accept only the https scheme, the same request gets 0, while an https Uri gets 1.

For code 4, suppose the list holds two bundles. Now the list is created and thrown away; afterwards it reaches handleBoundToService as a list of size two. If the caller wrote a null list, createTypedArrayList returns null, and I pass that on as it is so that an override can tell an absent list from an empty one. The other objects may well be null too, depending on what the caller sent, so the documentation has to tell implementers to allow for that. The default bodies never look at the arguments, so null cannot hurt them.

There is one limit to state where implementers will read it. The handlers sit on the transaction path only. Code in the same process that holds the service object calls isBoundToService() and its two companions directly, with no request data to hand over, so an override is not consulted. I see no honest way to invent a Uri for such a call, and therefore the no-argument methods still need a sensible answer of their own.

Some comments have to follow the code. The one in code 4 says that the list is discarded, which stops being true, and the one in code 9 should point to the handler as the receiver of the values. The class comment describes every code as a call of an abstract method, so it needs a sentence about the three that now pass through a handler. The new method names could in principle clash with a method in an existing subclass, which is worth a quick search, though the handle prefix makes it unlikely.

Tests should use two small services. One overrides nothing, and for codes 4, 9 and 12 the reply must be the header followed by 1 or 0 according to the no-argument method. The other records what its handlers receive, and the test sends distinct values, especially for the request code and the navigation event, to prove that each lands in the right parameter. It should also return the opposite of the no-argument method, so that the reply shows whose answer was written, and send code 4 once with a null list.

@@ -1,6 +1,9 @@
 /*
  * Receives Binder transactions for RemoteService and turns each transaction code from 2 to 14 into
  * a call of one of its abstract methods, answering other codes through Binder's default handling.
+ * Codes 4, 9 and 12 carry a Uri, but their abstract methods take no arguments. They go through a
+ * protected handler that receives everything the request carried and calls the abstract method
+ * unless a subclass overrides it.
  * Each case reads the arguments from the parcel in the order they were written, including ones the
  * called method does not take, so that the parcel is fully read. Each handled case then writes a
  * no-exception header followed by an int (1 or 0 for a boolean) or a parcelable result.
@@ -13,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public abstract class TabsServiceStub extends Binder implements RemoteService {
 
@@ -68,9 +73,10 @@
                 ServiceCallback callback = ServiceCallbackStub.asInterface(data.readStrongBinder());
                 Uri uri = (Uri) ParcelUtil.readParcelable(data, Uri.CREATOR);
                 Bundle extras = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                // The typed Bundle list is created only to read past it; the result is discarded.
-                data.createTypedArrayList(Bundle.CREATOR);
-                boolean result = isBoundToService();
+                // The typed Bundle list ends the request; it is null if the caller wrote null.
+                List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+                // isBoundToService takes no arguments, so the handler is what receives them.
+                boolean result = handleBoundToService(callback, uri, extras, bundles);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -118,9 +124,9 @@
                 int requestCode = data.readInt();
                 Uri uri = (Uri) ParcelUtil.readParcelable(data, Uri.CREATOR);
                 Bundle extras = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                // The request code, Uri and extras are read in order, but isMayLaunchReady takes
-                // no arguments.
-                boolean result = isMayLaunchReady();
+                // isMayLaunchReady takes no arguments, so the handler is what receives the request
+                // code, Uri and extras.
+                boolean result = handleMayLaunchReady(callback, requestCode, uri, extras);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -151,7 +157,8 @@
                 // reads must match how the caller wrote them.
                 int navigationEvent = data.readInt();
                 Bundle extras = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                boolean result = isWarmedUp();
+                // isWarmedUp takes no arguments, so the handler is what receives them.
+                boolean result = handleWarmedUp(callback, uri, navigationEvent, extras);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -181,4 +188,66 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Answers transaction 4 with everything the request carried. The default ignores the arguments
+     * and returns {@link #isBoundToService()}; override it to decide by the Uri or the bundles.
+     *
+     * <p>Only calls that arrive as a transaction come through here. A caller in the same process
+     * that holds this object calls isBoundToService itself. Overrides must allow for null in each
+     * argument.
+     *
+     * @param callback the caller's callback, not cast to CallbackProxy
+     * @param uri the Uri sent with the request
+     * @param extras the Bundle sent after the Uri
+     * @param bundles the Bundle list that ends the request, or null if the caller wrote null
+     * @return the answer, written to the reply as 1 or 0
+     * @throws RemoteException if a call to another process fails while finding the answer
+     */
+    protected boolean handleBoundToService(ServiceCallback callback, Uri uri, Bundle extras,
+            List<Bundle> bundles) throws RemoteException {
+        return isBoundToService();
+    }
+
+    /**
+     * Answers transaction 9 with everything the request carried. The default ignores the arguments
+     * and returns {@link #isMayLaunchReady()}; override it to decide by the request code, the Uri
+     * or the extras.
+     *
+     * <p>Only calls that arrive as a transaction come through here. A caller in the same process
+     * that holds this object calls isMayLaunchReady itself. Overrides must allow for null in each
+     * object argument.
+     *
+     * @param callback the caller's callback, not cast to CallbackProxy
+     * @param requestCode the int sent ahead of the Uri
+     * @param uri the Uri sent with the request
+     * @param extras the Bundle that ends the request
+     * @return the answer, written to the reply as 1 or 0
+     * @throws RemoteException if a call to another process fails while finding the answer
+     */
+    protected boolean handleMayLaunchReady(ServiceCallback callback, int requestCode, Uri uri,
+            Bundle extras) throws RemoteException {
+        return isMayLaunchReady();
+    }
+
+    /**
+     * Answers transaction 12 with everything the request carried. The default ignores the arguments
+     * and returns {@link #isWarmedUp()}; override it to decide by the Uri, the navigation event or
+     * the extras.
+     *
+     * <p>Only calls that arrive as a transaction come through here. A caller in the same process
+     * that holds this object calls isWarmedUp itself. Overrides must allow for null in each object
+     * argument.
+     *
+     * @param callback the caller's callback, not cast to CallbackProxy
+     * @param uri the Uri sent with the request
+     * @param navigationEvent the int sent between the Uri and the extras
+     * @param extras the Bundle that ends the request
+     * @return the answer, written to the reply as 1 or 0
+     * @throws RemoteException if a call to another process fails while finding the answer
+     */
+    protected boolean handleWarmedUp(ServiceCallback callback, Uri uri, int navigationEvent,
+            Bundle extras) throws RemoteException {
+        return isWarmedUp();
+    }
 }
